When a device reports a minor class code that has no case of its own, the description drops everything it knows and shows the uncategorized label on both sides of " > ". The major group is lost even when the app has a label for it. So a phone or audio/video device with an unusual or reserved minor code looks like a completely unknown device. Such devices should still name their major group, with the uncategorized label as the minor half. Groups that have no label of their own keep today's double-uncategorized text, and every listed code keeps its current description.

Today describe switches on getDeviceClass, which gives the major and minor bits together as one value. Each case matches one full pair and joins a major label and a minor label with " > ". Any value that matches no case lands in the default. The default puts the uncategorized string on both sides, so the result is that label twice around " > ". The comment above the switch says so outright: a device with a known major group but an unlisted minor code falls to the default, not to that group's uncategorized case.

The cause is that the default never looks at the major bits on their own. Take a device whose class value is 0x040C. That is the audio/video major group with a reserved minor value that none of the audio/video cases lists. It now gets "uncategorized > uncategorized", even though the file has a perfectly good audio_video label. The same happens to any future or vendor-specific minor code in the computer, phone, wearable, toy or health groups. To the user the device looks as unknown as one from a group the app does not cover at all.

What I want is for the default to name the major group whenever the file already has a label for it, and to keep the uncategorized string as the minor half. With that, 0x040C becomes "audio_video label > uncategorized label". That is the same text AUDIO_VIDEO_UNCATEGORIZED already produces, and it stays in the "major > minor" shape every other case uses. A device in the networking major group, for which no string resource exists here, still gets "uncategorized > uncategorized" exactly as now.

BluetoothClass already offers getMajorDeviceClass, which returns only the major bits. BluetoothClass.Device.Major holds the matching constants for COMPUTER, PHONE, AUDIO_VIDEO, WEARABLE, TOY and HEALTH. Both come from the android.bluetooth package the file already imports, so no new import is needed. I will add a small private method, describeMajor, that switches on those six constants. Each case returns the same major string resource the main switch already uses for that group, and anything else returns the uncategorized string. The default in describe then joins describeMajor of the major class with the uncategorized string.

I also considered two other ways to go. The first is masking the value from getDeviceClass by hand. The platform's accessor already does that masking, and a hand-written mask would tie the file to a bit layout it otherwise never mentions. The second is rewriting every case to call the new method for its major half. That would remove a lot of repetition, but it touches every case for no behavioural gain and risks changing labels that work today. Keeping the listed cases as they are means their output cannot change.

Putting the helper in its own method, rather than nesting a second switch inside the default, keeps the default to a single assignment like every other case. It also gives the major-label mapping one obvious home. The method reads resources at call time, just as the cases do, so the labels still follow the current locale on every call. Nothing is cached, which matches the remark before the return that the string is built fresh each time.

The edge cases come down to what getMajorDeviceClass can return. For a listed pair such as PHONE_CELLULAR the main switch still matches first, so the default and the helper are never reached and the text is unchanged. For a value whose major bits are MISC, NETWORKING, PERIPHERAL, IMAGING or the major uncategorized code, describeMajor falls to its own default and returns the uncategorized string. The result is then the same doubled label as now. The helper's default also guarantees a non-null string, so the remark that every branch assigns description still holds.

One consequence is worth stating. An unlisted minor code in a labelled group now reads exactly like that group's uncategorized case. For example, an unknown phone minor gives the same text as PHONE_UNCATEGORIZED. I think that is right: the file has no string for "unknown minor", and "uncategorized" is the honest minor half. Adding a new resource would mean touching translations in every locale, and that belongs to a separate change.

Several comments become false and need mending. The header comment says any code without a case of its own falls to a pair of uncategorized labels, including every code in a major group with no cases. That now holds only for groups without a label. The comment above the switch says an unlisted minor code falls to the default rather than to the group's uncategorized case. That is still literally true, but the outcome now matches the uncategorized case, so it should describe the default naming the group instead. The PHONE_UNCATEGORIZED comment contrasts the listed uncategorized cases with the default, which no longer fits. The default's own comment describes the doubled label for every unmatched code. I will also add a sentence to the class Javadoc, since the fallback is part of what the class promises.

For callers, the constructor and describe keep their signatures. The list adapter that builds a DeviceClassDescriber and passes describe straight to setText still compiles and still receives a non-null string. The only visible difference is the text shown for devices whose minor code is unlisted but whose major group has a label here. That difference is the whole point of the change.

A test should pin down three things. First, a mocked BluetoothClass whose getDeviceClass returns 0x040C and whose getMajorDeviceClass returns AUDIO_VIDEO should describe as the audio/video label, " > ", then the uncategorized label. Second, a class whose major is NETWORKING should still give the uncategorized label on both sides. Third, a listed pair such as HEALTH_THERMOMETER should keep its exact current text, and the test can check that getMajorDeviceClass is never consulted in that case.

@@ -2,8 +2,9 @@
  * Turns a remote device's Bluetooth class into a two-part localized label of the form "major >
  * minor". The constructor captures the device's class and the resources once, and describe then
  * switches on the combined major-and-minor code. Each case joins two string resources with " > ".
- * Any code without a case of its own falls to a pair of uncategorized labels, including every code
- * in a major group that has no cases here.
+ * Any code without a case of its own keeps the label of its major group when that group has one,
+ * with the uncategorized label as its minor half. Codes in a major group that has no label here
+ * fall to a pair of uncategorized labels.
  */
 package com.dorsanor.app.btexplorer;
 
@@ -16,7 +17,9 @@
  * This class is used to describe the Bluetooth
  * devices "class" within a human-readable string.
  * The device class describes the major and minor
- * device categories.
+ * device categories. Unlisted minor categories
+ * still report their major category wherever
+ * that category has a label.
  * 
  */
 final class DeviceClassDescriber
@@ -46,6 +49,34 @@
 		// field.
 		this.deviceClass = device.getBluetoothClass();
 		this.resources = context.getResources();
+	}
+	
+	/**
+	 * Looks up the label of a major device class on its own.
+	 * 
+	 * @param majorClass a major device class, as given by getMajorDeviceClass.
+	 * @return the major class label, or the uncategorized label for groups without one.
+	 */
+	private String describeMajor(int majorClass)
+	{
+		switch ( majorClass )
+		{
+			case BluetoothClass.Device.Major.COMPUTER:
+				return resources.getString( R.string.major_minor_device_class_computer  );
+			case BluetoothClass.Device.Major.PHONE:
+				return resources.getString( R.string.major_minor_device_class_phone  );
+			case BluetoothClass.Device.Major.AUDIO_VIDEO:
+				return resources.getString( R.string.major_minor_device_class_audio_video  );
+			case BluetoothClass.Device.Major.WEARABLE:
+				return resources.getString( R.string.major_minor_device_class_wearable  );
+			case BluetoothClass.Device.Major.TOY:
+				return resources.getString( R.string.major_minor_device_class_toy  );
+			case BluetoothClass.Device.Major.HEALTH:
+				return resources.getString( R.string.major_minor_device_class_health  );
+			// Networking, peripheral, imaging and the rest have no major label of their own.
+			default:
+				return resources.getString( R.string.major_minor_device_class_uncategorized  );
+		}
 	}
 	
 	/**
@@ -61,7 +92,7 @@
 		
 		// getDeviceClass yields the major and minor bits as one value, and each case matches a
 		// full pair. A device with a known major group but an unlisted minor code therefore falls
-		// to the default, not to that group's uncategorized case.
+		// to the default, which still names that group and uses the uncategorized minor label.
 		switch ( this.deviceClass.getDeviceClass() ) 
 		{
 			// Devices in the Computer major class
@@ -104,7 +135,8 @@
 				// Devices in the Phone major class
 			case BluetoothClass.Device.PHONE_UNCATEGORIZED:
 				// Uncategorized members of a listed major group keep their major label and use the
-				// shared uncategorized string only as the minor half, unlike the default case.
+				// shared uncategorized string only as the minor half, as the default case does for
+				// unlisted minor codes in the same groups.
 				description = resources.getString( R.string.major_minor_device_class_phone      ) + " > " +
 				              resources.getString( R.string.major_minor_device_class_uncategorized  );
 				break;
@@ -302,11 +334,12 @@
 						      resources.getString( R.string.major_minor_device_class_data_display     );
 				break;
 				
-			// Reached by any code matching no case above, for example those in the networking or
-			// imaging major groups, which have no cases here. Both halves use the uncategorized
-			// string, so the result is that label twice around " > ".
+			// Reached by any code matching no case above. The major half comes from the major
+			// group alone, so an unlisted minor code in a labelled group still names that group.
+			// Codes in groups without a label here, for example networking or imaging, give the
+			// uncategorized label twice around " > ".
 			default:
-				description = resources.getString( R.string.major_minor_device_class_uncategorized  ) + " > " +
+				description = describeMajor( this.deviceClass.getMajorDeviceClass() ) + " > " +
 						      resources.getString( R.string.major_minor_device_class_uncategorized  );
 				break;
 		}
